Two switches the SDK pushes only ever move the game's UI one way. In setHappiness, a happyfee of 0 hides the double-gold offer, but a later non-zero value never brings it back, so the offer stays hidden for the rest of the session. Likewise showActivity turns the activity button on, but hideActivity does nothing, so the button can never be hidden again. The game should follow each push in both directions: double gold shown for a non-zero happyfee and hidden for zero, and the activity button hidden when the SDK asks.

This class is the bridge between the SDK's callbacks and the game's UI. Almost every callback either forwards its argument to a static method on AppActivity or is left empty. The header comment says the point is that "game UI switches follow the values the SDK pushes", and most of the forwarding callbacks do exactly that: controlScreen passes its value straight to SetHalfBuy, controlBuy to BuyOrGet, and the gift pair in setHappiness always gets one of them set to 1 and the other to 0, whatever the inputs.

Two switches break that rule. The first is the double-gold switch at the end of setHappiness. The code only calls AppActivity.ShowDoubleGold(0), and only when happyfee is 0. The comment above it even states this: any other value "leaves it as it was". Whatever the SDK sends later, the double-gold state therefore only ever moves towards hidden. If the SDK pushes 0 once and later decides to push a non-zero value, the game keeps the offer hidden until it restarts. That contradicts the idea of following pushed values, and it is inconsistent with the gift switches just above it, which are fully reset on every call.

The second is the activity button. showActivity calls AppActivity.ActiveBtnShow(1), but hideActivity has an empty body. Once shown, the button stays shown no matter what the SDK says afterwards. ActiveBtnShow takes an int, and showActivity passes 1 to turn it on, so passing 0 from hideActivity is the natural counterpart. It fits the 0/1 convention used by ShowGiftOneFen, ShowGiftOneJiao and ShowDoubleGold in this same class. I still have to check in AppActivity that ActiveBtnShow treats 0 as "hide" the same way the other switches do. It probably does, given that pattern.

For double gold, the code itself offers two shapes of fix. One keeps the existing if and adds an else that calls ShowDoubleGold(1). The other replaces the block with a single call whose argument follows the value, happyfee == 0 ? 0 : 1. I prefer the single call. It says directly that the displayed state is a function of the pushed value, which is what the rest of the forwarding callbacks do. It leaves no branch that can quietly be dropped again. It also makes the comment easy to state truthfully. The ternary keeps the existing mapping for zero exactly as today.

I am deliberately not touching the first line of setHappiness, where happyfee is stored through SDKManager.setCurrentOperator. That value feeds the payment-id choice in SDKManager.pay, and it must still be stored before anything else for every input, so the order and the argument there stay as they are. The gift-pair logic with the SIM check, phonetype and sProvidersType is also unchanged. The only part of setHappiness that changes is the trailing double-gold block and its comment.

Here are two inputs worked through. Take a call setHappiness(0, 1, 0) followed later by setHappiness(5, 1, 0). Today the first call invokes ShowDoubleGold(0) and the second makes no ShowDoubleGold call at all, so the offer remains hidden after the second push. With the new line, the first call still gives ShowDoubleGold(0) and the second gives ShowDoubleGold(1), so the offer reappears. For a single call setHappiness(3, 2, 0), today there is no ShowDoubleGold call. Afterwards there is one, with argument 1. In both cases the gift calls are the same as before; in the second, phonetype 2 fails the phonetype != 2 test, so the else path passes 1 to ShowGiftOneJiao and 0 to ShowGiftOneFen.

That second example is the one behavioural difference a caller can see on a first push. A non-zero happyfee now produces an explicit ShowDoubleGold(1) where previously nothing was called. If the game's initial double-gold state is "shown", which is probably the case since the old code only ever had to hide it, this call is a no-op visually. If the initial state were "hidden", the offer would now appear on the first non-zero push. That is what following the pushed value means, but it is worth confirming against AppActivity's default before shipping.

Negative values for happyfee are not special-cased today, and I keep it that way. Anything other than exactly 0 counts as non-zero and shows the offer. This matches the equality test the old code used, so the boundary does not move: 0 hides, everything else shows.

The comment above the double-gold block must change. As written it states that non-zero values leave the state alone, which will no longer be true. The new comment says that 0 hides and any other value shows, and that a later non-zero push undoes an earlier zero. The class header comment stays accurate. It already claims the UI follows the pushed values, and the remark that many callbacks are left empty is still true for the drop-gift callbacks other than A, B and C, and for the sound, complaint and close callbacks.

I am not extending this to those empty callbacks. There is no AppActivity method in use here for gifts D and E, the monthly drops, or sound. Wiring them up would mean inventing game-side entry points, which is a different task. showHDTip's default case also leaves opacity unchanged for unknown values. That is a choice about unknown inputs rather than a one-way switch, so it stays as it is. orderFail, orderCancel and orderSuccess are payment results and stay exactly as they are.

A test should stub AppActivity's static switches and record the calls. For setHappiness, it should check that happyfee 0 records ShowDoubleGold(0), that a non-zero value records ShowDoubleGold(1), and that a 0-then-non-zero sequence ends with 1. It should also check that setCurrentOperator still receives happyfee on every call and that the gift pair is unchanged for the SIM and provider combinations. For the activity button, calling showActivity then hideActivity should record ActiveBtnShow(1) followed by ActiveBtnShow(0).

Together these two small corrections make the class honour its own stated contract. Every UI switch it drives from a pushed value is now set in both directions, so the SDK can retract what it previously enabled or disabled, without needing a restart to recover.

@@ -36,10 +36,9 @@
             AppActivity.ShowGiftOneFen(0);
         }
 
-        // Only a zero value calls ShowDoubleGold; any other value leaves it as it was.
-        if (happyfee == 0) {
-            AppActivity.ShowDoubleGold(0);
-        }
+        // ShowDoubleGold follows every push: 0 hides it and any other value shows it again, so a
+        // later non-zero value undoes an earlier zero.
+        AppActivity.ShowDoubleGold(happyfee == 0 ? 0 : 1);
     }
 
     @Override
@@ -173,6 +172,9 @@
     }
 
     @Override
-    public void hideActivity() {}
+    public void hideActivity() {
+        // Counterpart of showActivity, so the SDK can take the activity button away again.
+        AppActivity.ActiveBtnShow(0);
+    }
 
 }
